When the music library screen shows up blank, unthemed or with a freshly rebuilt sign-in handler, the log says nothing about why. Its content can decline to draw on the composer's say-so, accepts any variant number silently, and replaces its click handler without a trace. We want debug output that tells for each pass whether the content drew or skipped and with which flags, and says why a handler was created. An unrecognised variant should give a warning even with debug output off. What the screen draws must stay the same, and ordinary runs should stay quiet.

Each branch of invoke asks the composer's T whether to go on, passing bit 0 of the changed flags and whether the low two bits differ from 2. The answer is consumed directly inside the if condition, so nothing records it. If the screen stays blank, the log cannot separate "this content was never invoked" from "it was invoked and T said no". Those two have different causes, and the first question anyone would ask is which one happened.

There are two quieter gaps. The constructor stores whatever int it receives, while the field's comment says 0 selects the themed wrapper and any other value falls to the default branch. A wrong number therefore produces an empty state without the wrapper, with no hint that the value was unexpected. And in the default branch the remembered click handler is replaced when fragmentChanged is true or when the value from O is u1.k.a, again without saying which condition applied.

For the draw decision I take the result of T into a local and log it before the if. The alternative is a log call beside each W call, but that only reports skips, and silence would then still mean either "drew" or "never ran". One line per pass covering both outcomes removes that ambiguity. T is still called exactly once with the same arguments, which matters because I should not assume a second call on the composer is harmless.

Composition can run very often, so these lines sit behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so ordinary runs print none of them and do not build the strings either. Someone investigating turns them on with the log.tag property for MusicLibraryContent. That tag has 19 characters, which I keep deliberately short because older Android releases reject tags over 23 characters in isLoggable, and a diagnostic must not be able to crash the screen.

The variant warning is different: it signals a mistake in the calling code, not routine activity, so it goes out through Log.w without the guard. I put it in the constructor because that is where the bad number arrives, and the stack at that point is closest to whoever passed it. Throwing would be stricter, but it would turn a screen that draws today into a crash, so the value is still stored and still reaches the default branch as before.

Take a pass through variant 0 with changed equal to 2. Today T receives 0 and false, and if it returns false the pass leaves no output. With the new lines T receives the same 0 and false, and with debug on the log reads "Skipping variant 0, changed=0b10" followed by the fragment's identity. With changed equal to 3, T receives 1 and true, and if it agrees the line starts "Composing variant 0, changed=0b11". I print the flags in binary because the code tests individual bits. For the constructor, a value of 5 is stored silently today; afterwards it is stored and a warning names 5.

For the handler, I log both inputs to the decision instead of picking one as the reason, since both can hold at once and a single label would hide that. The log call has to come before onSignIn is reassigned, otherwise the comparison with u1.k.a would look at the new handler and always report that something had been remembered. The fragment appears only as an identity hash in hex: that is enough to notice that two passes concern different instances, it does not depend on what the fragment's own toString prints, and it tolerates a null.

Two comments need attention. The header says both branches only call W when the check fails, and the note above variant 0's check says the same of that branch. Both now also log the outcome, so I reword them. What the click handler does when pressed is outside this class's composition work, so I leave it alone; logging the press itself would belong with MusicLibraryFragmentFunction0.

A test should pin that T is called once per invoke with the same two arguments for changed values 2 and 3, that the result still decides between drawing and W, and that Unit comes back either way. It should also check that constructing with 0 or 1 gives no warning, while 5 gives exactly one and still keeps 5 in variant. Such a test needs a working android.util.Log, probably through Robolectric, because the plain stub in local JVM tests throws by default.

@@ -3,9 +3,12 @@
  * Variant 0 renders a variant-1 instance of this class for the same fragment inside AppTheme.
  * Variant 1 draws an EmptyState with the no-uploaded-music image, the sign-in title and a click
  * handler that opens the fragment's PaywallLauncher. Both branches take the composer and the
- * changed flags, and they only call W when the check on those flags fails.
+ * changed flags, log the outcome of the check on those flags, and call W instead of drawing when
+ * it fails. Debug output is off unless the log tag MusicLibraryContent is set to DEBUG.
  */
 package app.musiclibrary;
+
+import android.util.Log;
 
 import app.emptystate.EmptyStateKt;
 import app.theme.ThemeKt;
@@ -20,6 +23,12 @@
 
 public final class MusicLibraryFragmentContent implements Function2 {
     /**
+     * Log tag. Kept under 23 characters, the limit Log.isLoggable enforces on older Android
+     * releases.
+     */
+    private static final String TAG = "MusicLibraryContent";
+
+    /**
      * 0 selects the themed wrapper. Any other value falls to the default branch and draws the
      * empty state.
      */
@@ -29,6 +38,32 @@
     public MusicLibraryFragmentContent(MusicLibraryFragment musicLibraryFragment, int i) {
         this.variant = i;
         this.fragment = musicLibraryFragment;
+        if (i != 0 && i != 1) {
+            Log.w(TAG, "Unknown variant " + i + ", falling back to the empty state without AppTheme");
+        }
+    }
+
+    /**
+     * Records whether a pass draws or skips, with the flags that led to it. Composition can run
+     * often, so the message is only built when debug logging is on.
+     */
+    private void logComposition(int changed, boolean composing) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (composing ? "Composing" : "Skipping") + " variant " + variant
+                    + ", changed=0b" + Integer.toBinaryString(changed) + ", fragment=" + fragmentId());
+        }
+    }
+
+    /** Records why a new click handler is created instead of reusing the remembered one. */
+    private void logHandlerCreated(boolean fragmentChanged, boolean remembered) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating click handler, fragmentChanged=" + fragmentChanged
+                    + ", remembered=" + remembered + ", fragment=" + fragmentId());
+        }
+    }
+
+    private String fragmentId() {
+        return Integer.toHexString(System.identityHashCode(fragment));
     }
 
     @Override
@@ -39,8 +74,10 @@
                     u1.o_2 composer = (u1.o_2) obj;
                     int changed = (Integer) obj2;
                     // T receives bit 0 of changed and whether the low two bits differ from 2. When
-                    // it returns false, the branch only calls W and still returns Unit.
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    // it returns false, the branch logs the skip, calls W and still returns Unit.
+                    boolean composing = composer.T(changed & 1, (changed & 3) != 2);
+                    logComposition(changed, composing);
+                    if (composing) {
                         // The themed body is always a variant-1 instance on the same fragment, so
                         // variant 0 never draws the empty state itself.
                         ThemeKt.AppTheme(c2.f_2.d(-1959053131, new MusicLibraryFragmentContent(this.fragment, 1), composer), composer, 6);
@@ -53,7 +90,9 @@
                 {
                     u1.o_2 composer2 = (u1.o_2) obj;
                     int changed = (Integer) obj2;
-                    if (composer2.T(changed & 1, (changed & 3) != 2)) {
+                    boolean composing = composer2.T(changed & 1, (changed & 3) != 2);
+                    logComposition(changed, composing);
+                    if (composing) {
                         // The color is resolved from the theme resource through the composer
                         // before the modifier is built, so the background comes from the theme.
                         long a10 = MediaUtils.getThemeColor(R.color.n900_old, composer2);
@@ -64,6 +103,8 @@
                         Object onSignIn = composer2.O();
                         // Reuse the remembered click handler unless the fragment changed
                         if (fragmentChanged || onSignIn == u1.k.a) {
+                            // Log before onSignIn is replaced, while it still holds the old value
+                            logHandlerCreated(fragmentChanged, onSignIn != u1.k.a);
                             // Variant 2 fetches the fragment's PaywallLauncher and launches it
                             // with the fragment's context when invoked.
                             onSignIn = new MusicLibraryFragmentFunction0(musicLibraryFragment, 2);
